The service that looks up the Wi-Fi channel before starting the matching thread can wait forever. If scan results never arrive, for example because scans are throttled or the broadcast is lost, nothing ends the wait. The service then stays alive with its receiver registered and never starts the matching thread.

Callers should be able to pass an optional timeout in milliseconds as a "scanTimeout" extra on the start intent. When it expires without a channel, the service gives up and stops itself. Without the extra, the service behaves exactly as it does today.

The service has two stages. On start it stores four strings from the intent extras. A scan receiver, built in onCreate, waits for the scan results broadcast. When results arrive, the receiver reads the service's fields, starts the matching thread with the channel it derived from `channelFrequencies`, and calls `unregisterScanReceiver`. That call clears `scanReceiver` and `wifiManager`. A cleared `wifiManager` makes any later broadcast a no-op.

Everything hinges on that one broadcast. If it never comes, no code path moves the service forward or stops it. The comment in onCreate also notes that the receiver starts another scan when results are empty, so an empty result keeps the wait open too. `onDestroy` only drops the thread reference. It runs only when something calls `stopService`, which probably happens only from the matching thread, and that thread never starts in this case. So today a failed lookup leaves a started service sitting in the background indefinitely.

A caller that knows how long it is willing to wait should be able to say so. The natural place is the start intent, which already carries `loginMode`, `module`, `manufacture` and `softVersion`. I read a long extra named "scanTimeout", held in a package-private constant so code in the package can refer to it. A value that is absent, zero or negative arms nothing. That keeps the present behaviour for every caller that does not opt in.

The timer is a `Handler` on the main looper with a single `Runnable` field. The service's callbacks and the scan broadcast already run on that thread, so the timeout cannot race with the receiver. I considered a `Timer` or a plain thread sleeping in the background. Both would move the give-up logic onto another thread, where it would touch `scanReceiver` and `wifiManager` concurrently with the receiver. A main-thread handler avoids that and needs only `android.os` classes, which the file already draws on.

When the runnable fires, it logs, calls `unregisterScanReceiver`, and calls `stopSelf`. Going through `unregisterScanReceiver` matters. It unregisters the receiver if one exists, and it clears `wifiManager`, so a broadcast landing just after the timeout is ignored and cannot start the thread on a service that is shutting down. If no receiver was ever created, the call does nothing and the service still stops.

Cancelling has to happen on every path that ends the wait. `unregisterScanReceiver` is the point where the receiver reports success, so its first statement removes the pending runnable. Once the channel is found, the timeout can no longer stop a service whose thread is already running. `onDestroy` also removes the callback, so a service stopped by the thread or by anyone else does not get a late `stopSelf` posted after it is gone. The runnable calling `unregisterScanReceiver` removes its own callback, which is harmless.

Scheduling belongs in `onStartCommand`, because onCreate runs before the intent is delivered. A second start could arrive after the channel was found and the thread was launched. Arming a timeout then would stop a service that did its job, so the timeout is armed only while `wifiManager` is still non-null. By the existing comment, that field is cleared exactly when the scan results were handled. Each start that carries an intent first removes any pending timeout and then arms a new one if the extra asks for it. A later start therefore replaces the earlier deadline, the same way it overwrites the four strings. A null intent touches nothing, and I extend the comment on that branch to say so.

Two examples. A start with "scanTimeout" set to 15000L while the broadcast never comes: today the service stays registered and idle with no end. With the change, after 15000 ms it logs, unregisters the receiver, and stops. A start with no "scanTimeout" extra: `getLongExtra` returns 0, the condition `scanTimeout > 0` is false, nothing is posted, and the service waits exactly as it does now. Results arriving after 3000 ms with a 15000 ms timeout go through `unregisterScanReceiver`, which removes the runnable before starting cleanup. The thread runs and the service is not stopped early.

There is one edge case for callers. `getLongExtra` returns the default when the extra was put as an int, so a caller writing `putExtra("scanTimeout", 15000)` gets no timeout at all. The header comment states that the value is in milliseconds, and callers have to pass a long. Another edge case: `unregisterScanReceiver` swallows exceptions and then leaves both fields set. In that case the timeout removed at its start stays removed, so a failed unregister after success does not lead to a stop. That is the conservative outcome.

Nothing a present caller relies on changes. The receiver's constructor, `channelFrequencies` and `unregisterScanReceiver` keep their names and signatures. The only new behaviour inside `unregisterScanReceiver` is cancelling the timer. The matching thread's `stopService` call still works, and `onDestroy` still nulls the thread reference. The existing log line in `onStartCommand` keeps its text, and the timeout value is logged on its own line only when one is armed.

A test should pin down several cases. A start without the extra posts nothing. A positive timeout followed by no broadcast ends in the service stopping with the receiver unregistered. A broadcast before the deadline cancels the timeout, so the service survives past it. A second start with a new value replaces the first deadline rather than adding to it. A start after the channel was found arms nothing. Destroying the service with a timeout pending must leave no callback on the main looper.

@@ -4,7 +4,8 @@
  * module and software version from the intent extras, and onCreate registers a ScanResultReceiver
  * and starts a Wi-Fi scan. When results arrive, the receiver reads this service's package-private
  * fields, starts IntelligentThread with the channel and calls unregisterScanReceiver. onBind
- * throws, so the service is only started and stopped, never bound.
+ * throws, so the service is only started and stopped, never bound. An optional long "scanTimeout" extra,
+ * in milliseconds, makes the service give up and stop itself when no channel has been found in time.
  */
 package com.evletra.intelligentmatch.service;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -41,9 +44,33 @@
     String softVersion = null;
 
     /**
+     * Intent extra holding the longest time, in milliseconds, to wait for the channel. It must be put
+     * as a long. Absent, zero or negative means wait as long as the service lives.
+     */
+    static final String EXTRA_SCAN_TIMEOUT = "scanTimeout";
+
+    // Runs on the main looper, like the scan broadcast, so the timeout never races the receiver.
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up on the channel lookup: unregisters the scan receiver, so a late broadcast is ignored,
+     * and stops the service.
+     */
+    final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(logTag, "scan timeout, channel not found");
+            unregisterScanReceiver();
+            stopSelf();
+        }
+    };
+
+    /**
      * scanReceiver可能为null,所以只在不为null的时候取消注册的广播
      */
     final void unregisterScanReceiver() {
+        // The lookup is over either way, so a pending scan timeout must not fire any more.
+        timeoutHandler.removeCallbacks(scanTimeoutRunnable);
         // Clearing both fields makes a repeated call do nothing, and makes any later scan
         // broadcast be ignored, because ScanResultReceiver returns early when wifiManager is null.
         // Any exception from unregistering is swallowed.
@@ -89,6 +116,7 @@
     @Override
     public void onDestroy() {
         Log.d(logTag,"onDestroy");
+        timeoutHandler.removeCallbacks(scanTimeoutRunnable);
         if (intelligentThread != null) {
             intelligentThread = null;
         }
@@ -98,13 +126,23 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(logTag,"onStartCommand");
-        // A null intent leaves the four values from any earlier start unchanged.
+        // A null intent leaves the four values, and any pending scan timeout, from an earlier start
+        // unchanged.
         if (null != intent) {
             loginMode = intent.getStringExtra("loginMode");
             module = intent.getStringExtra("module");
             manufacture = intent.getStringExtra("manufacture");
             softVersion = intent.getStringExtra("softVersion");
             Log.d(logTag,"loginMode=" + loginMode + ";module=" + module + ";softVersion=" + softVersion + ";manufacture=" + manufacture);
+            // Each start with an intent replaces the pending timeout. It is only armed while the
+            // channel is still being looked for: unregisterScanReceiver clears wifiManager once
+            // the scan results have been handled.
+            timeoutHandler.removeCallbacks(scanTimeoutRunnable);
+            long scanTimeout = intent.getLongExtra(EXTRA_SCAN_TIMEOUT, 0);
+            if (scanTimeout > 0 && null != wifiManager) {
+                Log.d(logTag, "scanTimeout=" + scanTimeout);
+                timeoutHandler.postDelayed(scanTimeoutRunnable, scanTimeout);
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
